When a book row is refreshed in place, only the title, author and description are filled again. If the book's cover URL has changed since the row was bound, such as after the cover is set, replaced or cleared, the first row keeps showing the old picture until the whole item is rebound. A refresh should bring the cover up to date when its URL has changed. It should still leave a cover alone when the URL is the same, so unchanged covers do not flash back to the placeholder on every refresh. Text-only rows should behave as they do now.

Today the holder picks one of two layouts in onInitViews from getPosIndex(). Only position 0 finds a coverView; every other row leaves it null. onBindItem calls bindTextViews and then bindCover. onRefreshView calls only bindTextViews. The header comment states this as a design choice: a cover that is already showing stays as it is. That is fine while the cover URL never changes. Nothing, though, checks whether it did. When the Book behind the row gets a new getBookCoverURL() and only a refresh follows, the title and description update but the image does not.

The obvious quick fix is to call bindCover from onRefreshView as well. I do not want that. bindCover first calls coverView.setImageResource(R.drawable.ic_bk_03) and then hands a URL to ImageLoaderUtil.displayBookItemImage. Calling it on every refresh would reset the visible cover to the placeholder and start a new load each time, even when nothing about the cover changed. That flicker is most likely what the "stays as it is" rule was meant to avoid. So the refresh has to compare against what was bound before and reload only on a difference.

The value to compare is the raw getBookCoverURL(). bindCover already uses that raw value to decide whether to load anything. The URL given to the loader comes from getGenericBookCoverURL, which can throw and is caught with a printed stack trace. Comparing on the generic URL would mean calling a method that may throw just to decide whether to reload. The raw value is the cheaper key and the safer one, and it is the one that already drives the load decision. I will keep it as a field, boundCoverKey, set inside bindCover just before the placeholder is set.

There is one edge to the key. A blank or missing URL is a real state: the default image is showing. A small static helper, coverKeyOf, turns the raw URL into the key. It returns null when the raw URL is null or trims to length zero, and otherwise returns the raw URL unchanged. That is the same test bindCover applies today, so the load condition in bindCover becomes "boundCoverKey != null", which gives the same result as before. Because null is a valid key, I also need a separate boolean, coverBound. It tells "bound with no URL" apart from "never bound since the last reset". Otherwise a fresh holder refreshed before any bind would look up to date when it is not.

The refresh path gets its own private method, refreshCoverIfChanged. It returns at once when coverView is null, so text-only rows behave exactly as now: they refresh text and nothing else. For the cover row, it computes the current key from getItem().getData(). If coverBound is set and the key equals boundCoverKey, it returns. Otherwise it calls bindCover, which records the new key as it loads. Comparing two keys that may be null needs a null-safe equals. I will write a tiny sameCoverKey helper rather than reach for a library method, since the file uses nothing of that kind and the helper is one line.

The stored state must not outlive the item it describes. onResetViews and onRecycleItem are empty today, and onDestroy forwards to onRecycleItem. Both will call a clearBoundCover helper that nulls the key and clears the flag. The effect is conservative: after a reset or recycle, the next refresh on the cover row always reloads. That costs at most one extra load and never leaves a stale image. I have not confirmed the order in which the base holder calls onResetViews relative to onBindItem and onRefreshView. It is probably reset before bind, and in that order the normal bind sets the state again right away. If it happens the other way, the worst case is still an extra reload rather than a wrong cover.

Here is a concrete case. The first row is bound to a book whose raw cover URL is "covers/a.jpg". The data then changes to "covers/b.jpg" and only a refresh runs. Under the present lines the text updates and the view keeps showing the image for "covers/a.jpg". Under the new lines boundCoverKey is "covers/a.jpg" and the current key is "covers/b.jpg". They differ, so bindCover runs, sets the placeholder, loads from getGenericBookCoverURL, and records "covers/b.jpg".

A second case covers the blank path. A book bound with a cover URL of "   " gets key null, so the placeholder shows and no load starts, the same as now. If it is refreshed while still "   ", the key is null again, coverBound is true, and the keys match, so nothing happens. If the book then gains "covers/c.jpg", the keys differ and the cover loads. If a book with "covers/a.jpg" loses its URL and it becomes null, the refresh finds a difference and bindCover puts the default image back. That is also new, because today the old picture would linger.

Callers are unaffected. BookHotListStyle2Adapter still constructs the holder with (convertView, context), and no signature or public name changes. onBindItem keeps the same order, text then cover, and produces the same images as before. The only visible difference is in onRefreshView on the first row, and only when the cover URL actually changed or the holder was reset.

Two comments become inaccurate and must be mended. The file header says onRefreshView refills only the text. It should now say that the refresh reloads the cover only when the URL differs from the last bound one, and that a reset or recycle forgets the bound URL. The comment inside bindCover says the raw URL only decides whether to load. It should mention that the raw URL is also what a refresh compares against. The part about getGenericBookCoverURL throwing and null reaching the loader stays as it is.

A test should pin down four behaviours. A refresh with an unchanged URL calls the loader zero extra times and does not reset to ic_bk_03. A refresh with a changed URL loads the new one. A blank-to-URL change and a URL-to-null change each trigger exactly one rebind. Text-only rows never touch the loader on refresh. It should also check that after onRecycleItem the next refresh reloads even if the URL matches.

@@ -2,8 +2,10 @@
  * Binds a Book into one of two row layouts, chosen by the holder's position. Position 0 uses the
  * layout with a cover image; every other position uses a text-only layout. Because onInitViews
  * picks the view ids once, coverView stays null for rows after the first, and bindCover returns
- * early for them. onBindItem fills the text and then the cover. onRefreshView refills only the
- * text, so a cover that is already showing stays as it is.
+ * early for them. onBindItem fills the text and then the cover. onRefreshView refills the text and
+ * reloads the cover only when the book's cover URL differs from the one the cover was last bound
+ * with, so an unchanged cover that is already showing stays as it is. Resetting or recycling the
+ * holder forgets the bound URL, so the next refresh loads the cover again.
  */
 package app.ui.holder;
 
@@ -27,6 +29,11 @@
 	TextView titleView;
 	TextView authorView;
 	TextView descView;
+
+	// Raw cover URL the cover view was last bound with (null when the default image is shown),
+	// and whether any cover has been bound since the last reset.
+	private String boundCoverKey;
+	private boolean coverBound;
 
 	@Override
 	protected void onInitViews(View itemView) {
@@ -56,19 +63,20 @@
 	@Override
 	protected void onResetViews() {
 long suz=0;if(System.currentTimeMillis() <suz){System.out.println(System.currentTimeMillis());}
-
+		clearBoundCover();
 	}
 
 	@Override
 	protected void onRecycleItem() {
 long cd=0;if(System.currentTimeMillis() <cd){System.out.println(System.currentTimeMillis());}
-
+		clearBoundCover();
 	}
 
 	@Override
 	protected void onRefreshView() {
 long fj=0;if(System.currentTimeMillis() <fj){System.out.println(System.currentTimeMillis());}
 		bindTextViews();
+		refreshCoverIfChanged();
 	}
 
 	@Override
@@ -97,14 +105,16 @@
 		}
 		
 		Book novelBook = getItem().getData();
+		// Remember which raw URL this cover was bound with, so onRefreshView can skip reloading it.
+		boundCoverKey = coverKeyOf(novelBook);
+		coverBound = true;
 		// 默认图片
 		coverView.setImageResource(R.drawable.ic_bk_03);
-		if (novelBook.getBookCoverURL() != null
-				&& novelBook.getBookCoverURL().trim().length() != 0) {
+		if (boundCoverKey != null) {
 			String coverUrl = null;
-			// The raw URL only decides whether to load. The URL that is passed to the loader comes
-			// from getGenericBookCoverURL. If that call throws, the stack trace is printed and
-			// null is passed to the loader.
+			// The raw URL only decides whether to load and is what a refresh compares against. The
+			// URL that is passed to the loader comes from getGenericBookCoverURL. If that call
+			// throws, the stack trace is printed and null is passed to the loader.
 			try {
 				coverUrl = novelBook.getGenericBookCoverURL();
 			} catch (Exception e) {
@@ -114,4 +124,34 @@
 			ImageLoaderUtil.displayBookItemImage(coverUrl, novelBook, coverView);
 		}
 	}
+
+	private void refreshCoverIfChanged() {
+		if (coverView == null) {
+			return;
+		}
+		String currentKey = coverKeyOf(getItem().getData());
+		if (coverBound && sameCoverKey(boundCoverKey, currentKey)) {
+			return;
+		}
+		bindCover();
+	}
+
+	private void clearBoundCover() {
+		boundCoverKey = null;
+		coverBound = false;
+	}
+
+	// Returns the raw cover URL when it holds more than whitespace, otherwise null, meaning the
+	// default image is shown.
+	private static String coverKeyOf(Book novelBook) {
+		String rawUrl = novelBook.getBookCoverURL();
+		if (rawUrl == null || rawUrl.trim().length() == 0) {
+			return null;
+		}
+		return rawUrl;
+	}
+
+	private static boolean sameCoverKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
